After a good coin scan, the result screen is opened from both the finished and the close event of the interstitial ad. An ad that reports both events opens it twice, leaving a duplicate to back out of. It should open exactly once, however the ad ends.

Once the scan is saved and reloaded, the code shows the interstitial ad "Is_005" with an `AdListener2`. Its `onAdFinished` and `onClose` have identical bodies: each calls `GalriToResultActivity.Launcher.start` with `currencies[0]` and then finishes the activity. That covers an ad that reports only one of the two events, but nothing records that the result has already been opened. Whether `AdControl` ever sends both events for one ad still has to be checked. The two names do not exclude each other, though, and this listener should not depend on the answer.

Dropping one callback would be shorter, but an ad that reports only the dropped event would then never lead to the result. Testing whether the activity is already finishing is another option, but it would also suppress the result when the activity is finishing for some other reason. I prefer to record exactly what matters: a local `resultOpened` flag, and a local `openResult` function that both callbacks call. The first event opens the screen, and any later one returns immediately.

Suppose an ad sends `onAdFinished` and then `onClose`. Today `start` runs twice with the same currency, so two result screens are probably stacked. With the flag, the first call sets `resultOpened` to true and starts the screen, and the second does nothing. If only `onClose` arrives, `start` runs once both today and afterwards. The order of the events does not matter, because both callbacks take the same path.

The flag is created for each ad shown, so a later scan starts fresh. A plain variable is enough as long as the callbacks arrive on one thread; that is probably the main thread, since the ad is shown from there. The arguments to `start` and the `finish` call after it stay as they are. A test with a fake ad should send each event alone, then both in either order, and expect exactly one launch every time. The file's header comment should also mention the single opening.

@@ -3,7 +3,7 @@
  * identifyCurrencyNet and the scan time is reported. A missing or empty result, or a failed save,
  * leads to waitAd and then the scan-fail screen on the main thread. A good result is stored as
  * JSON in a Currency row and reloaded by its id, and an interstitial ad then leads to the result
- * screen.
+ * screen, which is opened once per scan.
  */
 package app.valralia
 
@@ -102,17 +102,22 @@
         val currencies = ScanCurrencyRepository.loadCurrencies(saveId)
         activity.waitAd(duration, false)
         withContext(Dispatchers.Main) {
-            // Both callbacks open the result screen and finish this activity, so the result is
-            // shown however the ad ends.
+            // Both callbacks go through openResult, so the result is shown however the ad ends,
+            // and an ad that reports both events still opens the result screen only once.
+            var resultOpened = false
+            fun openResult() {
+                if (resultOpened) return
+                resultOpened = true
+                GalriToResultActivity.Launcher.start(activity, 1, currencies[0])
+                activity.finish()
+            }
             AdControl.showInterAd(activity, "Is_005", object : AdListener2() {
                 override fun onAdFinished() {
-                    GalriToResultActivity.Launcher.start(activity, 1, currencies[0])
-                    activity.finish()
+                    openResult()
                 }
 
                 override fun onClose() {
-                    GalriToResultActivity.Launcher.start(activity, 1, currencies[0])
-                    activity.finish()
+                    openResult()
                 }
             })
         }
